The time left until a reply deadline reads wrongly at its unit limits: "0" minutes while replying is still possible, "60" minutes for a full hour, "24" hours for a full day. It should never show zero while the deadline is open, and should switch to hours and days as soon as one is complete, so members can trust it.

The countdown divides the remaining milliseconds by 60 * 1000 and then picks a unit. Two things go wrong at the edges. The division truncates, so any open deadline with less than a minute left becomes 0 minutes, although the passed case is already handled separately by returning an empty string. The unit choice also uses strict comparisons, diffMinutes > 60 and diffHours > 24, so the first full hour and the first full day are still given in the smaller unit. The day case is the more visible one: diffHours is itself floored, so the text stays at 24 hours for a whole hour, once fewer than 25 hours remain.

I raise the minute count to at least 1 and make both comparisons inclusive. Rounding every value up to the next minute would also remove the zero, but it would shift most other minute readings and let 23 hours 59 minutes 30 seconds read as a day. Rounding down is the cautious direction for a deadline, so I keep it everywhere except below one minute.

With 30 seconds left the present lines give 0 with the minutes abbreviation; the new ones give 1. With 1470 minutes left, diffHours is 24, so today the text is 24 hours, and afterwards it is 1 day. A remainder of 150 minutes gives 2 hours both before and after. A gap of exactly zero milliseconds does not count as passed, so it also reads as 1 minute, which I accept for that single instant.

The appointment lists put this string straight into a text view and the reply tab puts it there after a label, so they need no change. The reply tab also asks for a deadline warning, which probably switches at 24 hours too; that is worth checking, because hours and warning would then go together. Tests should pin 59 and 60 minutes, 1439 and 1440 minutes, a few seconds left, and a passed deadline. Since the current time is read inside the method, they need a small margin around each limit.

@@ -172,20 +172,21 @@
         if (diffMilliSeconds < 0)
             return "";
 
-        // Integer division truncates, so 59 seconds left reads as 0 minutes.
-        int diffMinutes = (int) (diffMilliSeconds / (60 * 1000));
+        // Integer division truncates, so anything below a full minute is lifted to 1: a deadline
+        // that is still open never reads as 0 minutes.
+        int diffMinutes = Math.max(1, (int) (diffMilliSeconds / (60 * 1000)));
 
         String diffString;
         String daysAbb = context.getString(R.string.abb_days);
         String hoursAbb = context.getString(R.string.abb_hours);
         String minutesAbb = context.getString(R.string.abb_minutes);
 
-        // The buckets use strict greater-than and floor division: exactly 60 minutes stays "60"
-        // minutes, 150 minutes becomes 2 hours, 1440 minutes stays 24 hours, and 1500 minutes (25
-        // hours) becomes 1 day.
-        if (diffMinutes > 60) {
+        // Each bucket starts at its first full unit and rounds down: 59 minutes stays "59"
+        // minutes, 60 minutes becomes 1 hour, 150 minutes becomes 2 hours, 1439 minutes becomes 23
+        // hours, and 1440 minutes (24 hours) becomes 1 day.
+        if (diffMinutes >= 60) {
             int diffHours = diffMinutes / 60;
-            if (diffHours > 24) {
+            if (diffHours >= 24) {
                 int days = diffHours / 24;
                 diffString = days + " " + daysAbb;
             } else {
